Tapping a push notification opens HomeActivity with no hint of which order the message was about, although the payload carries an orderId. The tap should hand that order id to HomeActivity, so the screen can go to the right order. Messages without an order should open it as today.

onMessageReceived already reads orderId from the data payload and passes it to showNotification, but the intent built there gets only FLAG_ACTIVITY_CLEAR_TOP before it goes into the PendingIntent. The value is dropped, and HomeActivity starts the same way whichever order triggered the message. The intent is the natural carrier, so I put the id on it as a string extra, under a public constant the activity can refer to. I give it the same name as the payload key, orderId, to keep one word for one thing.

The present call uses toString on the map lookup, so a payload without the key yields the text "null". Passed on unchanged, that would look like a real order id. Comparing against the literal "null" inside showNotification would work but is fragile, so I let orderId be nullable, pass the raw lookup, and attach the extra only when it is present. Title and body keep their toString handling, and the comment about missing keys has to say that orderId now differs.

The PendingIntent needs attention too. Android ignores extras when it decides whether two pending intents match, and the request code is a random id that can repeat. With FLAG_IMMUTABLE alone, a repeated id could return an existing pending intent still holding an older order. Adding FLAG_UPDATE_CURRENT makes the system take the new extras, while the intent stays immutable to other apps.

For a payload with title "New job", body "Pickup ready" and orderId "57", the tap intent carries no extras today; afterwards it carries orderId = "57". With the same payload minus orderId, the intent has no such extra either before or after. A test should pin both cases by reading the content intent of the posted notification; the service is already built under Robolectric, so that should be practical. Whether HomeActivity acts on the extra still has to be checked; until it reads it, the tap probably looks the same to the driver.

@@ -32,6 +32,11 @@
 
 class MyFirebaeMessage : FirebaseMessagingService() {
 
+    companion object {
+        /** Intent extra that carries the order id to HomeActivity when a notification is tapped. */
+        const val EXTRA_ORDER_ID = "orderId"
+    }
+
     var pendingIntent: PendingIntent? = null
     var resultIntent: Intent? = null
 
@@ -56,18 +61,18 @@
         // Check if message contains a data payload.
         if (remoteMessage.data?.size!! > 0) {
             Log.e("##########", "Message data payload: " + remoteMessage.data)
-                // A notification appears only when the data payload has entries. A missing key
-                // arrives as the text "null", because toString on a null map value returns that
-                // string.
+                // A notification appears only when the data payload has entries. A missing title
+                // or body arrives as the text "null", because toString on a null map value
+                // returns that string. A missing orderId stays null.
                 showNotification(remoteMessage.data["title"].toString(),
                     remoteMessage.data["body"].toString(),
-                    remoteMessage.data["orderId"].toString())
+                    remoteMessage.data["orderId"])
         }
     }
 
     var channel_id: String = ""
     private fun showNotification(
-        title: String, body: String, orderId: String
+        title: String, body: String, orderId: String?
     ) {
         val soundUri =
             Uri.parse("android.resource://com.quavetia.driver/" + R.raw.google_play)
@@ -76,11 +81,16 @@
         val channelId = resources.getString(R.string.channel_id_audio_first)
         val channelName = resources.getString(R.string.channel_name)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+        }
 
         val notificationId = generateRandom()
 
+        // Extras do not tell pending intents apart, so a repeated id must refresh them.
         val pendingIntent =
-            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
